The rename and create anvil submits on any kind of click on its result slot, including the drop key, number keys, middle clicks and the extra event a double click produces. Several clicks that land before the first submission runs each queue their own submission. A single prompt can therefore rename or create more than once, or open the safe zone menu twice. A player who just paid for a rename can also be told they lack the levels. Only a plain or shift click on the result should submit, and each prompt should handle one submission at a time.

Today onAnvilClick looks up the session, cancels the event, and returns unless the raw slot is 2. It then reads the entered name and hands submit to GuiLayout.afterClick. Nothing checks what kind of click it was, and nothing remembers that a submission from this prompt is already on its way. Every InventoryClickEvent that reaches slot 2 with a usable name becomes a submission.

The server fires one InventoryClickEvent per click packet, and the click type says what the player did. Pressing Q over the result gives ClickType.DROP, a hotbar key gives NUMBER_KEY, and a middle click gives MIDDLE. A double click probably arrives as a normal click followed by a second event of type DOUBLE_CLICK. Under the present lines all of these submit, and a double click submits twice. None of them is what a player means by taking the result.

The duplicates matter because submit has side effects in every mode. GuiLayout.afterClick probably runs the action after the click rather than inline, so two clicks in quick succession can both be queued before the first one closes the anvil. Take rename mode with a cost of 3 and a level-5 player. The first submission renames, drops the player to level 2 and closes the anvil. The second one still runs with the same holder. It finds level 2 below the cost of 3 and sends the not-enough-XP message right after a successful rename. In create mode the second submission calls createFromMenu again for a player who probably owns a land by then. In safe zone mode renameSafeZone runs twice and a second ClaimAdminGui opens on top of the first.

I want two things. First, only LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT on the result slot submit. I could lean on ClickType.isLeftClick and isRightClick, but as far as I recall isLeftClick also counts DOUBLE_CLICK, which is exactly what I want to exclude. So I spell out the four types in a small static helper. The slot check and the click check share one early return, and every click is still cancelled before it, so rejected clicks behave exactly as clicks on other slots do today.

Second, each prompt allows only one submission in flight. RenameAnvilHolder lives elsewhere and I do not want to widen it for this, so the listener keeps its own concurrent set of holders next to sessions. onAnvilClick adds the holder just before calling afterClick and returns if it was already there. Keying by holder rather than by player UUID keeps a fresh prompt from being blocked by a mark that an older one left behind. The current submit body becomes a private method, and submit wraps it in try/finally so the mark clears whatever path it takes. That includes the early return for too few levels, a rejected rename, a storage error and a missing admin permission. This matters because several of those paths leave the anvil open on purpose, and the player must be able to fix the name and click again. A flag that only cleared on close would break that.

There is one more case. If afterClick never runs the action, for example because the player is gone, the holder would stay marked. onAnvilClose therefore also removes the holder from the set, next to the existing two-argument sessions.remove. The holder is never reused after its anvil closes, so this mostly keeps the set from growing. When submit itself closes the anvil or opens the safe zone menu, the close handler clears the mark first and the finally clears it again, which is harmless. A click followed by Escape before the queued action runs still submits once, as it does now. I am not changing that, because the stated purpose is one submission per click on the result, not cancelling a click the player already made.

Alternatives the code suggests are weaker. Checking at submit time that sessions still maps the player to this holder would stop a second submission only after the first one closed the anvil. It would do nothing in the rename-fails case where the anvil stays open and two queued submissions both run against it. Filtering click types alone would fix the double-click and key cases but not two fast plain clicks. The two measures together cover both.

Callers are unaffected. begin, beginCreate and beginSafeZone keep their signatures and still open the same anvils. A single left click on the result still renames, creates or renames the safe zone exactly as before, with the same messages and level handling. The class header comment and the comment at the top of onAnvilClick both claim that any click on the result submits, so I reword them to say plain or shift clicks, one submission at a time. The remaining comments stay accurate. The cost, level check and create-mode ordering are all untouched.

A test should pin down several cases. Clicks of type DROP, NUMBER_KEY, MIDDLE and DOUBLE_CLICK on raw slot 2 are cancelled and never reach afterClick, while LEFT and SHIFT_RIGHT do. Two LEFT clicks before the deferred action runs result in one call to landManager.rename and a single level deduction, 5 to 2 at cost 3, with no not-enough-XP message. After a submission that fails with INVALID_NAME and leaves the anvil open, a new LEFT click submits again. Closing the anvil with a pending mark leaves the set empty.

@@ -4,8 +4,9 @@
  * current name in slot 0, opens it and records a session keyed by player UUID. Every event looks
  * the session up through holder, which matches both the UUID and the exact top inventory, so other
  * anvils are left alone. PrepareAnvilEvent rewrites the result to a name tag carrying the typed
- * name and sets the level cost. A click on the result slot submits through afterClick, and closing
- * empties the slots and drops the session.
+ * name and sets the level cost. A plain or shift click on the result slot submits through
+ * afterClick, one submission at a time per prompt, and closing empties the slots and drops the
+ * session.
  */
 package io.github.jalvito.landward.gui;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +27,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -45,6 +48,11 @@
      * two-argument form, so closing an older anvil cannot erase a newer session.
      */
     private final Map<UUID, RenameAnvilHolder> sessions = new ConcurrentHashMap<>();
+    /**
+     * Prompts whose submission is queued or running. A click on the result slot while its prompt
+     * is in this set is ignored, so one prompt cannot submit twice at once.
+     */
+    private final Set<RenameAnvilHolder> submitting = ConcurrentHashMap.newKeySet();
 
     public LandRenameListener(
             LandWardPlugin plugin,
@@ -140,19 +148,42 @@
     public void onAnvilClick(
             InventoryClickEvent event
     ) {
-        // Every click in the rename anvil is cancelled; only the result slot (2) submits.
+        // Every click in the rename anvil is cancelled; only plain or shift clicks on the result
+        // slot (2) submit.
         if (!(event.getWhoClicked() instanceof Player player)) return;
         RenameAnvilHolder holder = holder(event.getView());
         if (holder == null) return;
         event.setCancelled(true);
-        // Slot 2 is the anvil's result slot; other slots are only cancelled.
-        if (event.getRawSlot() != 2) return;
+        // Slot 2 is the anvil's result slot; other slots are only cancelled. Number keys, the
+        // drop key, middle clicks and the extra event of a double click are cancelled too but
+        // do not submit.
+        if (event.getRawSlot() != 2 || !submitsOnClick(event.getClick())) return;
         String name = enteredName(event.getView());
         if (name == null) return;
+        // While a submission from this prompt is queued or running, further clicks are ignored,
+        // so one prompt cannot rename, create or open the safe zone menu twice.
+        if (!submitting.add(holder)) return;
         GuiLayout.afterClick(event, player, plugin, () -> submit(player, holder, name));
     }
 
+    private static boolean submitsOnClick(ClickType click) {
+        return click == ClickType.LEFT
+                || click == ClickType.RIGHT
+                || click == ClickType.SHIFT_LEFT
+                || click == ClickType.SHIFT_RIGHT;
+    }
+
     private void submit(Player player, RenameAnvilHolder holder, String name) {
+        // The mark is cleared whatever the outcome, so a prompt that stays open after a failed
+        // submission can be submitted again.
+        try {
+            submitPrompt(player, holder, name);
+        } finally {
+            submitting.remove(holder);
+        }
+    }
+
+    private void submitPrompt(Player player, RenameAnvilHolder holder, String name) {
         // A safe zone rename checks admin permission again. An IllegalArgumentException from the
         // manager is reported as an invalid name, and on any failure the anvil stays open.
         if (holder.safeZone() != null) {
@@ -203,6 +234,7 @@
         // Slots 0 to 2 are emptied so the prompt's name tags are not left in the anvil.
         clearTemporaryItems(event.getView());
         sessions.remove(event.getPlayer().getUniqueId(), holder);
+        submitting.remove(holder);
     }
 
     @EventHandler
